The project statistics object only holds raw counts and hour totals. Anyone who displays the statistics page has to work out the figures people actually look at: how far along the project is, how much work falls on each user, and how far actual hours run over or under the estimate. Each consumer redoes this arithmetic and has to remember to guard against empty projects, where a division gives NaN or Infinity. The statistics object itself should provide these derived figures. An empty project should show zero rather than a broken number.

GeneralStats is a plain holder for the numbers the statistics servlet collects for one project. It has user, task, meeting and lookup-table counts, plus two float totals for estimated and actual hours. The servlet fills it from query results: each count comes from rs.getInt("cnt"), and the hour totals come in as estHours and actualHours. There is one piece of logic in the class. setTaskCnt() stores complTaskCnt + incomplTaskCnt into taskCnt, and the servlet calls it right after setting both task counts.

What the class lacks is any figure that relates these numbers to each other. A statistics view almost always wants a completion percentage, an average load per user, and an estimate-versus-actual comparison. Today every consumer has to compute these from the getters. Each of those divisions can hit a zero denominator. A freshly created project has no tasks, no users and zero estimated hours. In float arithmetic, 0f / 0 is NaN and 5f / 0 is Infinity, and both end up printed on a page. The class holds all the inputs, so it is the right place to do this once.

I plan to add read-only derived getters and no new state. That keeps the stored fields, their setters and everything the servlet passes in exactly as it is today. The derived values are computed from the current fields on every call, so they can never be stale.

The first building block is a private static ratio(float part, float whole). It returns 0 when whole is not positive and part / whole otherwise. I use "whole <= 0" rather than "== 0" on purpose. None of these counts or hour totals should ever be negative, and if a negative value were set by mistake, a ratio against it would be meaningless, so zero is the sensible answer. Putting the guard in one helper keeps every derived getter a one-liner and keeps the empty-project behaviour identical across all of them.

The second building block is a private totalTasks() that returns complTaskCnt + incomplTaskCnt. I considered using the taskCnt field directly, but it only holds the sum after setTaskCnt() has been called. If a consumer set the two counts and forgot that call, every task-based ratio would silently divide by zero and report 0. Summing the two fields directly makes the derived figures correct regardless of call order. I leave setTaskCnt() and getTaskCnt() untouched, because the servlet relies on them and changing when taskCnt updates is not part of this request.

With those helpers in place, the task-level figures are straightforward. getCompletionPercent() is ratio(complTaskCnt, totalTasks()) * 100, and getOpenPercent() is the same with incomplTaskCnt. I express both as percentages from 0 to 100 because that is what a statistics page shows, and the Javadoc says so explicitly. For a project with three completed and one incomplete task, the two getters give 75.0 and 25.0. For a project with no tasks, both give 0 instead of NaN. I place each one beside the setter of the count it is based on, so a reader finds it next to its input.

Next to the user count I add getTasksPerUser(), which is ratio(totalTasks(), userCnt), and getActualHoursPerUser(), which is ratio(actualHourCnt, userCnt). These answer the "how is the work spread" question. With four tasks, two users and 12.5 actual hours, they give 2.0 and 6.25. With zero users, both give 0.

Next to the hour totals I add four getters. getAvgEstHoursPerTask() and getAvgActualHoursPerTask() divide each hour total by totalTasks(). getHourVariance() is actualHourCnt - estHourCnt, so a positive value means the project overran its estimate. getHourVariancePercent() is the variance relative to the estimate, times 100. Take the example of 10 estimated hours and 12.5 actual hours over four tasks. The averages are 2.5 and 3.125, the variance is 2.5, and the variance percent is 25.0. If the actual total were 8, the variance would be -2.0 and the percent -20.0. The helper only guards the denominator, so negative results pass through, and that is intended.

One edge case is worth stating in the Javadoc. When nothing was estimated but hours were logged, getHourVariance() still returns the full actual total, because it is a plain subtraction. getHourVariancePercent(), however, returns 0, since a percentage of a zero estimate has no meaning. I prefer that to returning Infinity, and the comment says so explicitly so nobody reads the 0 as "on target".

I deliberately do not add ratios around meetings or the lookup-table counts. Nothing in the code tells me whether finalMeetingCnt is a subset of meetingCnt, and a percentage built on that guess could exceed 100. The resTypeCnt, phaseCnt, taskTypeCnt, taskStatusCnt and taskPriorityCnt values are sizes of configuration lists, not quantities of work. Dividing them by anything would not answer a real question.

The existing code needs nothing else to change. No constructor default changes, no setter changes, and every call the servlet makes today compiles and stores the same values. The servlet can start showing the new figures whenever it likes, probably in whatever view currently renders the raw counts, but that is a separate step.

A test should pin down a few things. First, the zero cases: a new GeneralStats must return exactly 0 from every derived getter. Second, the worked examples above: 3/1 tasks give 75.0 and 25.0, and 10 versus 12.5 hours give 2.5 and 25.0. Third, a case where setTaskCnt() is never called, to show that getCompletionPercent() still uses the sum of the two counts while getTaskCnt() stays 0 as it does now. Float comparisons in the test should use a small delta.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Divides part by whole, returning 0 when whole is not positive so that
+     * an empty project yields zero instead of NaN or Infinity.
+     */
+    private static float ratio(float part, float whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole;
+    }
+
+    /**
+     * @return the number of completed plus incomplete tasks, independent of
+     * whether setTaskCnt() has been called
+     */
+    private int totalTasks() {
+        return complTaskCnt + incomplTaskCnt;
+    }
+
+    /**
      * @return the taskCnt
      */
     public int getTaskCnt() {
@@ -81,6 +100,22 @@
     }
 
     /**
+     * @return the average number of tasks per user, or 0 when the project
+     * has no users
+     */
+    public float getTasksPerUser() {
+        return ratio(totalTasks(), userCnt);
+    }
+
+    /**
+     * @return the average number of actual hours per user, or 0 when the
+     * project has no users
+     */
+    public float getActualHoursPerUser() {
+        return ratio(actualHourCnt, userCnt);
+    }
+
+    /**
      * @return the complTaskCnt
      */
     public int getComplTaskCnt() {
@@ -95,6 +130,14 @@
     }
 
     /**
+     * @return the percentage (0 to 100) of tasks that are completed, or 0
+     * when the project has no tasks
+     */
+    public float getCompletionPercent() {
+        return ratio(complTaskCnt, totalTasks()) * 100;
+    }
+
+    /**
      * @return the incomplTaskCnt
      */
     public int getIncomplTaskCnt() {
@@ -109,6 +152,14 @@
     }
 
     /**
+     * @return the percentage (0 to 100) of tasks that are not completed, or 0
+     * when the project has no tasks
+     */
+    public float getOpenPercent() {
+        return ratio(incomplTaskCnt, totalTasks()) * 100;
+    }
+
+    /**
      * @return the meetingCnt
      */
     public int getMeetingCnt() {
@@ -221,6 +272,14 @@
     }
 
     /**
+     * @return the average number of estimated hours per task, or 0 when the
+     * project has no tasks
+     */
+    public float getAvgEstHoursPerTask() {
+        return ratio(estHourCnt, totalTasks());
+    }
+
+    /**
      * @return the actualHourCnt
      */
     public float getActualHourCnt() {
@@ -233,4 +292,28 @@
     public void setActualHourCnt(float actualHourCnt) {
         this.actualHourCnt = actualHourCnt;
     }
+
+    /**
+     * @return the average number of actual hours per task, or 0 when the
+     * project has no tasks
+     */
+    public float getAvgActualHoursPerTask() {
+        return ratio(actualHourCnt, totalTasks());
+    }
+
+    /**
+     * @return actual hours minus estimated hours; positive when the project
+     * has overrun its estimate, negative when it is under
+     */
+    public float getHourVariance() {
+        return actualHourCnt - estHourCnt;
+    }
+
+    /**
+     * @return the hour variance as a percentage of the estimated hours, or 0
+     * when nothing was estimated (even if actual hours were logged)
+     */
+    public float getHourVariancePercent() {
+        return ratio(getHourVariance(), estHourCnt) * 100;
+    }
 }
